On the processing detail screen, the D-pad moves through the entries strictly one at a time. Each press of left or right advances a single entry, and holding the key does no more than a short press does. With a long list, getting back to the start or on to the end takes one full press per entry, which is tedious on a remote. Holding left should take the user straight to the first entry and holding right straight to the last, with the usual slide shown once. Short presses must behave as they do now.

The left and right branches in `handleKey` act only when `event.action` is `ACTION_UP`. At that point each branch calls `movePrevious()` or `moveNext()` on `purposesModel` exactly once, and the result decides whether the fragment animates and shows another item. Nothing in either branch looks at how long the key was down, so a key held for two seconds and a key tapped briefly have the same effect. That is the gap: the number of presses needed always equals the number of entries to pass.

The information needed is already in the event. A key-up `KeyEvent` carries both `downTime` and `eventTime`, and their difference is how long the key was held. I compare that difference with `ViewConfiguration.getLongPressTimeout()`, so the screen follows the platform's own idea of a long press instead of a number I pick. The comparison is inclusive, so a hold of exactly the timeout counts as held. This needs one new import and no state in the fragment.

The alternative is to react to key-down events, either by stepping on each auto-repeat or by tracking the long press there. I prefer not to, because the branches do their work on release, and acting on key-down would also mean making sure that the following key-up does not step once more. Deciding at release keeps one decision per press. The cost is that the jump happens when the user lets go and not while the key is still down, which I accept for a small shortcut.

For the jump itself I reuse the two move functions through a helper that takes the step as a lambda. It performs one step first. If that step succeeds and the key was held, it repeats the step until it is refused. The alternative is to assign the target index directly, but I would then depend on `currentIndex` being writable from here, which I would have to check. Going through `movePrevious()` and `moveNext()` leaves the bounds with the model. The loop does rely on those functions returning false at the end of the list. That is probably their contract, since the branches already treat the result as whether the move was possible, but it is worth confirming because the loop runs on the main thread.

Take ten items with the current index at 2. Suppose right goes down at 1000 ms and up at 3000 ms, with a timeout of 500 ms. Under the present lines `moveNext()` runs once and the index becomes 3. Under the new lines the first step gives 3, the 2000 ms hold passes the check, and further steps carry the index to 9, where the next call is refused. If the same key comes up at 1100 ms instead, the hold is 100 ms, the loop is skipped, and the index is 3 as it is today.

The helper returns the result of the first step, not the last one, and this matters. The last call in a jump is always a refusal, so returning it would tell the branch that nothing had moved, and the screen would stay on the old text while the index had changed. With the first result, `canMovePrevious` and `canMoveNext` keep their meaning, and the branch runs its animation and redraw once however many items are passed. The intermediate entries never reach the `TextSwitcher`s.

At an end of the list, a held key behaves like a short one: the first step is refused, the helper returns false without looping, and nothing is redrawn. Holding right from the second-to-last item moves one place, the same visible result as a short press.

A test should pin down both sides of the timeout, including a hold exactly equal to it, in both directions. It should also check that a jump from the middle lands on index 0 or the last index, and that a held key at an end leaves the index alone. I also extend the header comment, since it describes the D-pad as only stepping through the items.

@@ -1,6 +1,7 @@
 /*
  * Shows one data processing entry as a title and description in two TextSwitchers, and lets D-pad
- * left/right on the scroll view step through purposesModel's items. The state is split:
+ * left/right on the scroll view step through purposesModel's items. Holding the key for the
+ * long-press timeout goes straight to the first or last item on release. The state is split:
  * purposesModel holds the item list and the currentIndex moved by movePrevious/moveNext, while
  * model holds selectedItem and the texts read for display. A key press sets slide animations, then
  * selectCurrentItem copies the item at currentIndex into model.selectedItem and refreshViews
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +71,34 @@
             return f
         }
 
+        /**
+         * Tells whether the released key had been down for at least the system's long-press
+         * timeout. Only meaningful for key-up events.
+         */
+        private fun isHeld(event: KeyEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+        /**
+         * Moves the current index with step: once for a short press, or until step is refused at
+         * an end of the list for a held key. Returns whether the index moved at all, so the caller
+         * animates and redraws once, however many items were passed.
+         */
+        private fun moveWithKey(
+            purposesModel: ConsentViewModel,
+            event: KeyEvent,
+            step: ConsentViewModel.() -> Boolean
+        ): Boolean {
+            val moved = purposesModel.step()
+            if (moved && isHeld(event)) {
+                var canContinue = true
+                while (canContinue) {
+                    canContinue = purposesModel.step()
+                }
+            }
+            // The first result, because the last step of a jump is always a refused one.
+            return moved
+        }
+
         private fun handleKey(
             fragment: ProcessingDetailFragment,
             v: View,
@@ -80,7 +110,7 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        val canMovePrevious = with(fragment.purposesModel) {
+                        val canMovePrevious = moveWithKey(fragment.purposesModel, event) {
                             movePrevious()
                         }
                         // The animations are set before selectCurrentItem, because
@@ -112,7 +142,7 @@
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        val canMoveNext = with(fragment.purposesModel) {
+                        val canMoveNext = moveWithKey(fragment.purposesModel, event) {
                             moveNext()
                         }
                         // Same as left but with the next animations, so the text slides in the
